The network location helper claims to fetch a current position, but the listener it registers only unregisters itself and throws the fix away. The result always comes from the provider's last known location, which may be stale or missing. The listener's updates are also tied to the caller's own looper, so a caller blocked in the wait can never receive a fix. getLocation should report the fresh fix when one arrives within the existing 1.5 s wait, return as soon as it has one, and fall back to the last known location only when none arrives.

Today getLocation registers locationLsr with requestLocationUpdates(NPR, 200, 0, locationLsr), sleeps for 1500 ms, then calls getLastKnownLocation(NPR). Whatever that returns goes to the callback: myLocation when it is non-null, canNotGetLocation(null) otherwise. The listener's onLocationChanged receives a real, current Location in currLocation, but it only calls stop() and discards it. The field `location` is declared and never written, and the local `Location location` in getLocation shadows it. The request for updates never contributes to the answer, except perhaps by nudging the provider into refreshing its cache.

A second cause makes this worse. The four-argument requestLocationUpdates delivers callbacks on the looper of the thread that makes the call. If that thread has no looper, the call throws, so the method can only work on a looper thread. That same thread then goes into Thread.sleep, and a sleeping looper thread cannot dispatch the callback. Even if the listener stored its fix, the fix could not arrive while getLocation is still waiting for it. So the listener has to run somewhere other than the caller's thread, and the result has to come from what the listener receives.

My plan is to start a HandlerThread for each getLocation call and pass its looper to the five-argument requestLocationUpdates. Callbacks then run on that thread while the caller waits. The handler thread needs a name, and "NetworkLocation" is enough to recognise it. After stop() removes the listener, updateThread.quit() ends the thread so that nothing outlives the call. A thread that lives as long as the instance would avoid creating one per call. But NetworkLocation has no lifecycle method to end such a thread, apart from stop(), which the listener itself calls. A thread per call keeps the cleanup local to getLocation, where it is easy to see.

The hand-off uses the existing `location` field, guarded by a new fixLock object. onLocationChanged stores currLocation only if `location` is still null, so the first fix wins, which matches the existing intent of unregistering on the first fix. It then calls notifyAll and still calls stop() afterwards, as it does today. getLocation clears `location` under the lock before it registers. A fix left over from an earlier call can then never be reported as the result of a new one.

The fixed sleep becomes a bounded wait in a small helper, waitForFix(1500). It computes a deadline from System.currentTimeMillis() and loops on fixLock.wait(remaining) while `location` is null. It returns whatever `location` holds when the loop ends. The loop is needed because wait can wake spuriously, and because the remaining time has to shrink on each pass so the total never goes beyond 1500 ms. An InterruptedException is printed and ends the wait, just as the interrupt only cut the sleep short before. The caller therefore still proceeds to the fallback and the callback rather than failing. I keep the 1500 ms value and the 200 ms, zero-distance request exactly as they are, because callers may have tuned their own timeouts around them.

I could leave the sleep in place and only read the field afterwards. That would keep every call at the full 1.5 s even when a fix arrives after 200 ms, and waking early is free once there is a lock to wait on. Polling `location` in a short sleep loop would also work, but it is coarser and wakes the thread for nothing, so wait and notify is the better fit.

If the wait ends with no fix, because of a timeout, an interrupt, or a provider that is slow to answer, I still call getLastKnownLocation(NPR). A cached position is better than nothing, and that is what callers get today. After that the branching is unchanged: a null result still goes to canNotGetLocation(found) and a non-null one to myLocation(found). The only difference is that the local is now named found rather than location, so it no longer shadows the field.

For an example, take a looper thread as caller, with the network provider ready to answer within about 300 ms and a cached position from an hour ago. Under the present lines the callback cannot run during the sleep. After 1500 ms getLastKnownLocation returns the hour-old position, and myLocation reports it as if it were current. Under the new lines the fix is delivered on the handler thread at about 300 ms, notifyAll wakes the caller, and myLocation gets that fresh fix after roughly 300 ms instead of 1500.

For a second example, take a device whose provider gives no fix within the window and has no cached position. Today that gives canNotGetLocation(null) after 1500 ms. With the new lines the wait times out at 1500 ms, the fallback returns null, and the result is again canNotGetLocation(null). Nothing changes for that case.

There are a few edge cases. The listener calls stop() on the handler thread, and getLocation calls stop() again on the caller thread. removeUpdates with a listener that is already removed is harmless, and stop() already catches any exception. A callback might already be running on the handler thread while the caller's wait times out. It would then set `location` after the caller has read it. That value is cleared at the start of the next call, so it can never leak into a later result. quit() also drops any messages still queued on that looper. The disabled branch does not change: `enabled` is still read once in the constructor, and providerDisabled is still called when it is false. The callbacks still run on the calling thread, so callers that touch their UI from myLocation see no difference.

Callers will notice two things. The location passed to myLocation is now a fresh fix whenever one arrives in time, and getLocation can return well before 1.5 s. Both are the point of the fix. The method signature, the callback types and the disabled path stay the same.

The header comment has to change because it describes the sleep-then-read flow and explains the first-fix unregistering by the result coming from getLastKnownLocation, and both become false. It should now say that the listener's first fix is the result, that updates arrive on their own thread, and that the last known location is only a fallback. The old inline comments about the reported location being "read separately below" and about blocking for 1.5 s go away along with the code they describe. A short comment on the field states what it holds and which lock guards it. The new import is android.os.HandlerThread, and that is the only new dependency.

A test should mock LocationManager so that it invokes the listener through the supplied looper shortly after registration. It should check that myLocation receives exactly that Location, not the one from getLastKnownLocation, and that the call returns before the 1500 ms mark. A second case delivers no fix and checks that the last known location is reported. A third returns null from both the listener and the cache and checks canNotGetLocation(null). A fourth interrupts the caller mid-wait and checks that the fallback still runs, and that removeUpdates is called in every case.

@@ -1,9 +1,9 @@
 /*
  * Fetches one network-provider location in a blocking call and reports it through a
- * NetworkLocationResult callback. getLocation registers a listener, sleeps the calling thread,
- * reads the provider's last known location, unregisters and then calls back. The listener only
- * unregisters on its first fix, because the result comes from getLastKnownLocation and not from
- * the listener.
+ * NetworkLocationResult callback. getLocation registers a listener whose updates arrive on a
+ * thread of its own, waits up to 1.5 s for the listener's first fix, unregisters and then calls
+ * back with that fix. When no fix arrives in time it falls back to the provider's last known
+ * location.
  */
 package com.ixdaza.atp.util;
 
@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 
 /**
  * Network positioning class, to obtain network partition geographic information
@@ -23,7 +24,9 @@
 
 	private LocationListener locationLsr;
 	private LocationManager locationMgr;
+	// First fix delivered to the listener during the current getLocation call, guarded by fixLock.
 	private Location location;
+	private final Object fixLock = new Object();
 
 	private NetworkLocationResult nlResult;
 
@@ -36,6 +39,12 @@
 		locationLsr = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location currLocation) {
+				synchronized (fixLock) {
+					if (location == null) {
+						location = currLocation;
+					}
+					fixLock.notifyAll();
+				}
 				stop();
 			}
 
@@ -77,24 +86,54 @@
 		if (!enabled) {
 			nlResult.providerDisabled();
 		} else {
-			// Registering asks the provider for updates every 200 ms with no distance limit; the
-			// reported location is read separately below.
-			locationMgr.requestLocationUpdates(NPR, 200, 0, locationLsr);
-			try {
-				// Blocks the caller for 1.5 s before the last known location is read; an interrupt
-				// only shortens the wait.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			synchronized (fixLock) {
+				location = null;
 			}
-			Location location = locationMgr.getLastKnownLocation(NPR);
+			// Updates are delivered on a thread of their own, so the fix can arrive while the
+			// caller waits below, even when the caller runs a looper itself. The provider is asked
+			// for updates every 200 ms with no distance limit.
+			HandlerThread updateThread = new HandlerThread("NetworkLocation");
+			updateThread.start();
+			locationMgr.requestLocationUpdates(NPR, 200, 0, locationLsr,
+					updateThread.getLooper());
+			// Blocks the caller for at most 1.5 s; a fix or an interrupt ends the wait early.
+			Location found = waitForFix(1500);
 			stop();
-			if(location == null){
+			updateThread.quit();
+			if (found == null) {
+				// No fresh fix arrived in time; fall back to the provider's last known location.
+				found = locationMgr.getLastKnownLocation(NPR);
+			}
+			if(found == null){
 				// The null location is passed on as is.
-				nlResult.canNotGetLocation(location);
+				nlResult.canNotGetLocation(found);
 			}else{
-				nlResult.myLocation(location);
+				nlResult.myLocation(found);
 			}
+		}
+	}
+
+	/**
+	 * Waits until the listener has stored a fix or the timeout has passed
+	 * @param timeoutMillis
+	 * @return the fix, or null if none arrived
+	 */
+	private Location waitForFix(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (fixLock) {
+			while (location == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					fixLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return location;
 		}
 	}
 
